The viewer binding fails badly when the layout and its slot table drift apart. If a view with one of the nine ids changes type, the constructor dies on a bare cast that names neither the slot nor the id. If a view is missing, null slips through to the base class without a word. Passing a variable to this layout, which declares none, is also accepted in silence. I want these cases reported in the log with the slot number and id name, so a layout mismatch can be traced at once. Exception types and return values must stay as they are.

The second constructor takes the array that mapBindings fills, ten slots with the root in slot 0 and the nine ids in slots 1 to 9 as the static block assigns them. It passes them to the base constructor with plain casts in the order that constructor expects. Every one of those casts is a place where a changed layout can fail. All the failure says is that one widget class cannot be cast to another. It gives no hint of which of the ten slots held the wrong view, or which id that slot belongs to.

The quiet case is worse. If a layout variant lacks one of the ids, mapBindings leaves that slot null, and casting null succeeds. The base class then holds a null field for, say, the next image, and the failure shows up much later wherever that field is first used. It is far from the binding that caused it. The same goes for setVariable, which answers true for any id. A caller who wires a variable into this layout, perhaps meaning a different one, gets a success answer and no trace of the mistake.

So the diagnostics belong at the point where the array is unpacked. Nothing can run before super(...) in a constructor, but a static method may be called inside its argument list. I will route each slot through a private static helper. It takes the array, the slot index and the expected view class, checks the value, logs what it finds and returns it as Object. The existing cast in front of each argument then narrows it as before. The root slot goes through the same helper with ConstraintLayout.class, so all ten reads are reported the same way.

To give each slot a readable name, I will keep a small string table indexed by slot. Index 0 is "root", and the rest follow the order of the sViewsWithIds puts: toolbar, iv_back, recycler_view, iv_previous, tv_number, iv_next, view, btn_delete, btn_save. It sits right after the static block so anyone who changes one sees the other. A TAG constant goes next to it, and the change needs an import of android.util.Log, which sits beside the SparseIntArray import already in use.

I must be careful not to change behaviour. A wrong type still has to end in ClassCastException, so the helper logs an error and throws a ClassCastException whose message names the slot, the id, the actual class and the expected class. A null slot must still reach the base class as null. The helper logs a warning and returns null. The root is no exception: a null root still fails on setTag as today, now with a warning just before it. A null array today fails with a NullPointerException on the first read. An index past the end fails with ArrayIndexOutOfBoundsException. The helper throws those same two types, each with a message and a log line, so callers that catch either see no difference.

I considered validating the whole array once, up front, in the delegating constructor that calls mapBindings. That would miss callers that use the three-argument constructor directly. The per-slot helper covers both paths. It also cannot notice that next and previous are swapped, since both are ImageViews. The existing comment already says so and stays true, so it needs no change. Checking that would need the view ids, and that is outside what a type check can do.

For setVariable, the return stays true and the comment gains a note that the call is now logged as a warning with the variable id. I leave executeBindings, hasPendingBindings and invalidateAll alone. They run on every rebind, and a log line there would be noise with no diagnostic value, since the dirty flag only ever moves between 1 and 0 after construction.

Take two examples. Suppose a variant layout declares btn_save as a TextView. Today the constructor throws a ClassCastException about TextView and Button and says nothing more. With the helper, the log shows an error and the exception carries "slot 9 (btn_save) holds android.widget.TextView, expected android.widget.Button". Now suppose the variant simply drops iv_next. Today slot 6 is null and nothing is said. Now a warning reads "no view bound to slot 6 (iv_next)", and the base constructor still gets null for the next image as it does today.

A test should build a bindings array by hand and pass it to the three-argument constructor. With correct widgets in every slot, construction succeeds and every field is set. With a TextView in slot 9, the test should expect ClassCastException and check that its message contains "btn_save". With null in slot 6, construction should still succeed and leave that field null. A nine-element array should raise ArrayIndexOutOfBoundsException that names slot 9. setVariable with any id should still return true.

One last check is the mapper, which calls new ViewerBinding(bindingComponent, view). That two-argument constructor and its mapBindings call with ten slots stay as they are. It still compiles and returns the same binding for a well-formed layout. The only new output on that path is log lines when the layout is malformed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
     sViewsWithIds.put(R.id.btn_save,9);
   }
 
+  private static final String TAG = "ViewerBinding";
+
+  // name of each binding slot for diagnostics; index 0 is the root, the rest follow sViewsWithIds
+  private static final String[] SLOT_NAMES = {
+      "root", "toolbar", "iv_back", "recycler_view", "iv_previous",
+      "tv_number", "iv_next", "view", "btn_delete", "btn_save"
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -50,23 +59,51 @@
     // (2), next (6) and previous (4). Next and previous are both ImageViews, so swapping their
     // indices would still compile.
     super(bindingComponent, root,0
-        , (ImageView) bindings[8]
-        , (Button) bindings[9]
-        , (ImageView) bindings[2]
-        , (ImageView) bindings[6]
-        , (ImageView) bindings[4]
-        , (RecyclerView) bindings[3]
-        , (Toolbar) bindings[1]
-        , (TextView) bindings[5]
-        , (View) bindings[7]
+        , (ImageView) checkSlot(bindings, 8, ImageView.class)
+        , (Button) checkSlot(bindings, 9, Button.class)
+        , (ImageView) checkSlot(bindings, 2, ImageView.class)
+        , (ImageView) checkSlot(bindings, 6, ImageView.class)
+        , (ImageView) checkSlot(bindings, 4, ImageView.class)
+        , (RecyclerView) checkSlot(bindings, 3, RecyclerView.class)
+        , (Toolbar) checkSlot(bindings, 1, Toolbar.class)
+        , (TextView) checkSlot(bindings, 5, TextView.class)
+        , (View) checkSlot(bindings, 7, View.class)
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
     this.rootLayout.setTag(null);
 
     setRootTag(root);
     // Sets the flag to 1, replacing the field's -1, and queues a rebind whose executeBindings
     // resets it to 0.
     invalidateAll();
+  }
+
+  // Returns bindings[slot] after checking its type, so a layout that no longer matches
+  // sViewsWithIds is reported with the slot and id name. A missing view is logged and still
+  // returned as null; a wrong type still ends in ClassCastException, now with a message.
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    String name = SLOT_NAMES[slot];
+    if (bindings == null) {
+      Log.e(TAG, "no bindings array while reading slot " + slot + " (" + name + ")");
+      throw new NullPointerException("ViewerBinding bindings array is null");
+    }
+    if (slot >= bindings.length) {
+      String message = "slot " + slot + " (" + name + ") out of range for " + bindings.length + " bindings";
+      Log.e(TAG, message);
+      throw new ArrayIndexOutOfBoundsException(message);
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      Log.w(TAG, "no view bound to slot " + slot + " (" + name + ")");
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      String message = "slot " + slot + " (" + name + ") holds " + value.getClass().getName()
+          + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return value;
   }
 
   // marks the bindings as executed
@@ -103,7 +140,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the call is still accepted but logged so a mis-wired
+    // variable does not go unnoticed.
+    Log.w(TAG, "setVariable(" + variableId + ") ignored: the viewer layout declares no variables");
     return true;
   }
 
